The shared login test base cleans up the QQ and WeChat profile system properties after every test, but it gives tests no way to set them. Each test that wants a third-party sign-in profile has to spell out the property keys itself. A mistyped key is never cleared and can leak into later tests in the same JVM. A test also cannot cleanly describe a profile that lacks a field, such as one with no avatar URL.

Tests should be able to stage a QQ or WeChat profile through the base class, with a missing field expressed as "not set". The cleanup after each test must cover exactly the same keys the staging uses.

Right now `forgetSignInAccounts` is the only place in the base class that knows about third-party profiles. It loops over the literal array `{"openid", "name", "iconurl"}` and clears `"umeng.qq." + key` and `"umeng.weixin." + key` for each one. That is six properties, cleared after every test whether or not they were set. The header comment explains why: the properties would otherwise outlive a test in the same JVM.

The gap is on the other side. Nothing in the class sets these properties. A test that wants a QQ or WeChat user signed in must call `System.setProperty` with a key string it builds by hand. The cleanup only works if those hand-built strings match the ones in the `@After` loop character for character. If a test writes `"umeng.wechat.openid"`, or forgets the `umeng.` prefix, the cleanup never touches that key. The property then stays set for every later test in the JVM, which is exactly the leak the `@After` method exists to prevent.

I want the key knowledge in one place, used by both the staging and the cleanup. I'll make the platform prefixes and the profile fields two private constant arrays, `PLATFORMS` and `PROFILE_KEYS`. A small private `profileProperty(platform, key)` builds `"umeng." + platform + "." + key`. `forgetSignInAccounts` then becomes a nested loop over both arrays using that helper. It still clears the same six properties; only the order changes, with all QQ keys first and then all WeChat keys. Clearing order makes no observable difference, because `System.clearProperty` on a missing key does nothing.

For staging I'll add two protected helpers, `stageQqAccount(openid, name, iconurl)` and `stageWeixinAccount(openid, name, iconurl)`. Tests call them by name, so the names matter. I avoid calling them "sign in": they only put a profile where the app's sign-in path presumably picks it up, and the test still has to drive the login UI itself. Both delegate to one private `stageSignInAccount(platform, values...)`, which walks `PROFILE_KEYS` in order and writes the matching value.

I considered a single public method taking the platform as a string. That would bring back the very problem I'm removing, since callers could pass `"wechat"` and get a key the cleanup never sees. Two fixed entry points keep the platform set closed. The private varargs method stays simple because only these two callers reach it, and each always passes exactly three values in `PROFILE_KEYS` order.

A null field needs a definite meaning. The most useful one is "this profile has no such field", so a null value clears that property instead of setting it; `System.setProperty` would throw on a null value anyway. This lets a test stage a profile without an avatar or without a nickname and check how the app copes.

It also settles a second edge case. A test that stages a full QQ profile and then restages one without `iconurl` must not keep the earlier avatar. Clearing on null guarantees the staged profile is exactly what the latest call describes, with no mix of old and new fields.

Examples make the difference concrete. With the new lines, `stageQqAccount("qq-openid", "Tester", null)` sets `umeng.qq.openid` to `qq-openid` and `umeng.qq.name` to `Tester`, and clears `umeng.qq.iconurl`. After the test, `forgetSignInAccounts` clears all three QQ keys and all three `umeng.weixin.*` keys, as before. `stageWeixinAccount("wx-openid", "Tester", "https-style-url")` sets the three `umeng.weixin.*` keys. Under the present lines, the only route is the test's own `System.setProperty("umeng.weixin.openid", ...)` calls, each a place where the key can drift from what the cleanup clears.

Two things stay as they are. Staging one platform never touches the other platform's keys, and staging leaves the `@After` contract unchanged. No test can opt out of the cleanup, and the cleanup still runs whether or not anything was staged. Because the helpers are additions, every existing caller of `splash`, `splashOfferingUpdate`, `loginFromSplash`, `shown`, `inDialog`, `type`, `text`, `showsText` and `onTab` compiles and behaves exactly as today. Subclasses such as the login and start-page tests keep working unchanged.

The header comment and the short class Javadoc both describe what the base offers, so both must change. The header currently says only that the `@After` method removes the profile properties. It should now say that tests stage profiles through the helpers instead of setting the properties by hand, and that the cleanup covers the same keys. The Javadoc on the class can mention staging alongside the shared steps. The comment inside `forgetSignInAccounts` says "Both sets of keys". I'll reword it to "Every platform's keys", since the loop now walks the platform array.

I'm placing the staging helpers right after `loginFromSplash`, next to the other steps tests combine to reach a signed-in state. `profileProperty` goes at the end of the class as a small private detail. The two constant arrays sit at the top of the class, above the `@After` method that first uses them.

A test of the helpers themselves should pin down three things. First, staging sets exactly the three expected properties for the chosen platform and none for the other. Second, a null argument leaves its key unset even if an earlier staging call had set it. Third, after the `@After` method runs, all six properties read back as null. The existing login tests that drive QQ or WeChat sign-in can then move from hand-written keys to these helpers without their assertions changing.

@@ -3,8 +3,10 @@
  * building the splash, reaching the version offer and the login screen, finding visible fragments,
  * typing into fields and searching shown text. splashOfferingUpdate grants permissions and stores
  * privacy consent so the splash goes on to the version check. loginFromSplash then declines the
- * offer to reach LoginActivity. The @After method removes the QQ and WeChat profile system
- * properties, which would otherwise outlive a test in the same JVM.
+ * offer to reach LoginActivity. Tests stage a QQ or WeChat profile through stageQqAccount and
+ * stageWeixinAccount rather than setting the system properties by hand, so every staged key is
+ * one the cleanup knows. The @After method removes those profile system properties, which would
+ * otherwise outlive a test in the same JVM.
  */
 package com.belneno.procuratorate.login;
 
@@ -28,15 +30,22 @@
 import org.robolectric.Robolectric;
 
 
-/** Steps the start-up and login tests share. */
+/** Steps the start-up and login tests share, including staging a third-party profile. */
 abstract class LoginAppTest extends AppTest {
+    /** The platforms whose profiles tests may stage, by the prefix of their system properties. */
+    private static final String[] PLATFORMS = {"qq", "weixin"};
+
+    /** The profile fields kept for each platform, in the order the staging helpers take them. */
+    private static final String[] PROFILE_KEYS = {"openid", "name", "iconurl"};
+
     @After
     public void forgetSignInAccounts() {
-        // Both sets of keys are cleared whether or not a test set them, and clearing a missing
-        // property does nothing.
-        for (String key : new String[]{"openid", "name", "iconurl"}) {
-            System.clearProperty("umeng.qq." + key);
-            System.clearProperty("umeng.weixin." + key);
+        // Every platform's keys are cleared whether or not a test set them, and clearing a
+        // missing property does nothing.
+        for (String platform : PLATFORMS) {
+            for (String key : PROFILE_KEYS) {
+                System.clearProperty(profileProperty(platform, key));
+            }
         }
     }
 
@@ -66,6 +75,35 @@
         // MainActivity instead.
         click(inDialog(splash, VersionUpdateDialog.class, R.id.dialog_version_upload_cancel_btn));
         return next(splash, LoginActivity.class);
+    }
+
+    /**
+     * Stages a QQ profile for the app's sign-in to pick up; a null field is left unset, as a
+     * profile that lacks it.
+     */
+    protected static void stageQqAccount(String openid, String name, String iconurl) {
+        stageSignInAccount("qq", openid, name, iconurl);
+    }
+
+    /**
+     * Stages a WeChat profile for the app's sign-in to pick up; a null field is left unset, as a
+     * profile that lacks it.
+     */
+    protected static void stageWeixinAccount(String openid, String name, String iconurl) {
+        stageSignInAccount("weixin", openid, name, iconurl);
+    }
+
+    private static void stageSignInAccount(String platform, String... values) {
+        // The values follow PROFILE_KEYS. A null value clears its key, so a restaged profile
+        // never keeps a field that an earlier call in the same test set.
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            String property = profileProperty(platform, PROFILE_KEYS[i]);
+            if (values[i] == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, values[i]);
+            }
+        }
     }
 
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -120,4 +158,9 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName());
         return fragment != null && fragment.isVisible();
     }
+
+    /** The system property holding one field of a platform's staged profile. */
+    private static String profileProperty(String platform, String key) {
+        return "umeng." + platform + "." + key;
+    }
 }
